The polygon drawable ignores the standard Drawable controls. Whatever alpha, color filter or tint a caller sets, it keeps painting opaque white, because drawing goes through the class's own paint, which never hears about any of them. That makes it impossible to fade it, recolour it, or let a tint follow view states such as pressed or checked. Alpha, color filters and tint lists (including state-dependent ones) should all act on the fill. The opacity report should also say what the drawable really is, since it never covers its bounds completely.

Today the class builds one Paint in the constructor. It is opaque white, filled and antialiased, and draw hands it straight to canvas.drawPath after translating and scaling to the stored bounds. Nothing else ever touches that paint. The class extends ShapeDrawable, which has its own handling of setAlpha, setColorFilter, setTintList and setTintMode. That handling probably keeps the values in the ShapeDrawable's own state and applies them to the ShapeDrawable's internal paint. Because draw is overridden and never uses that internal paint, every one of those calls has no visible effect. A caller can ask for half transparency or a red tint and the polygon stays solid white.

Take an example. Calling setAlpha(128) on an instance and letting it draw into a 1007 by 1007 rect gives scale factors of 1.0. The path is drawn with a paint whose alpha is still 0xFF, so the result is fully opaque white. Calling setTint(0xFFFF0000) gives the same result, because Drawable.setTint turns into setTintList, which ShapeDrawable takes and our draw ignores. In both cases the drawable breaks the Drawable contract in a way a user of the class has no means to notice except by looking at the screen.

The fix belongs in the class itself. The drawable should keep its own alpha, its own color filter and its own tint list and tint mode, and feed them into the paint at draw time. I considered calling through to super in each setter and reading the values back from ShapeDrawable. The tint filter that ShapeDrawable computes is not reachable from a subclass, though, so that route only half works. Keeping the values here and overriding the matching getters (getAlpha, getColorFilter) keeps everything that reads them back consistent with what is actually painted.

For the tint I follow the platform rule that an explicit color filter wins over the tint. In draw the paint gets colorFilter when one is set, and otherwise the tint filter. The tint filter is a PorterDuffColorFilter built from the tint list's colour for the current state and the tint mode. The mode defaults to SRC_IN, which is what Drawable uses by default and what turns the white fill into exactly the tint colour. If the tint list or the mode is null there is no tint filter. Because Drawable.setTint(int) delegates to setTintList, overriding setTintList and setTintMode covers the plain colour case too. I stay with these PorterDuff-based entry points because they exist from API 21 on, while the BlendMode ones only start at API 29.

State-dependent tints need two more pieces. isStateful has to report true when the tint list is stateful, so that views push state changes to the drawable. onStateChange then has to recompute the tint filter for the new state and return true so the drawable is redrawn. Without a tint, onStateChange returns false, exactly as a stateless drawable should. isStateful falls back to super in that case, so a drawable with no tint stays as stateful or stateless as it is now. When setTintList or setTintMode is called, the filter is rebuilt immediately from getState(). That way the current state is honoured without waiting for the next state change.

Alpha is simple because the fill colour is a fixed opaque white. The paint alpha can just be set to the drawable alpha on each draw, with no need to modulate against the colour's own alpha. When the alpha is zero, draw returns early, since there is nothing to paint. The setter skips the invalidate when the value does not change, so repeated identical calls from animations do not cause extra redraws. The color filter setter and the tint setters always invalidate, since a new filter object may differ even when it looks equal.

The same draw example with the new code: setAlpha(128) on a 1007 by 1007 rect still translates by 0,0 and scales by 1.0. The paint now carries alpha 128, so the polygon comes out as half-transparent white. With setTint(0xFFFF0000) and no color filter, the paint gets a SRC_IN filter with red, so the polygon is opaque red. If a color filter is also set, that filter is used and the tint is not.

getOpacity currently returns PixelFormat.UNKNOWN, with a comment to match. Now that alpha is real, the honest answer is available. The polygon never fills its bounds: no vertex lies beyond x 104 or y 97.86 in the 1007-unit space, and the edges are antialiased. So the drawable is always TRANSLUCENT, and TRANSPARENT once its alpha is zero. UNKNOWN and TRANSLUCENT are both non-opaque, so anything that only checks for OPAQUE treats the drawable the same as before. Callers that check for TRANSPARENT can now skip it when it is fully faded. The comment above the return has to be rewritten, because it describes the old value.

The top-of-file comment describes the drawable as a white polygon fitted to its bounds and says nothing about alpha, color filter or tint. It needs a sentence on how alpha, color filter and tint act on the fill, and on the precedence between filter and tint, so the description stays true.

New imports are needed for ColorStateList, ColorFilter, PorterDuff and PorterDuffColorFilter, placed in alphabetical order with the existing ones. The new fields are private, in the file's tab-indented style next to the existing bounds field. The public paint, path and bounds fields keep their names and meaning, since other code may read them. The constructor stays as it is. Its white colour and antialiasing are still what the fill starts from.

For existing use, the only call site I know of constructs a fresh instance and sets it as a switch's background. With no alpha, filter or tint set, alpha stays 0xFF and both filters are null, so the paint is in the same state as before and the switch looks the same. The view may push state to the background. Without a tint, onStateChange returns false and nothing is redrawn on that account.

One edge I want to handle is field initialisation order. The new fields get their values in initialisers that run after the ShapeDrawable constructor. As far as I know, that constructor does not call back into setAlpha or the tint setters, so the defaults are in place before any use. Another is setTintMode(null): the tint filter simply becomes null until a mode is set again, rather than throwing.

Tests should pin down several things. A new instance reports alpha 255, a null color filter, TRANSLUCENT opacity and not stateful. After setAlpha(0), getOpacity gives TRANSPARENT and draw paints nothing. After setAlpha(128), the paint used for drawing carries alpha 128. After setTint with an opaque colour, the drawn pixels inside the polygon match that colour. After setting a color filter as well, the filter wins. Finally, a stateful tint list makes isStateful true, and setState with a different state both changes the drawn colour and makes onStateChange report true.

@@ -2,14 +2,20 @@
  * Draws a closed white antialiased polygon fitted to the drawable's bounds. The constructor fixes
  * the path, and onBoundsChange keeps the bounds rectangle. draw translates to the rectangle's
  * top-left corner and scales by its size divided by 1007, the same value reported as the intrinsic
- * width and height. Until a bounds change has run, draw paints nothing.
+ * width and height. Until a bounds change has run, draw paints nothing. The drawable alpha, a
+ * color filter and a tint (applied with SRC_IN unless another tint mode is set) all act on the
+ * fill; when both a color filter and a tint are set, the color filter is used.
  */
 package com.belrarex.xfzmsz.helper.shapes;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -17,6 +23,11 @@
     public final Paint paint;
     public final Path path;
 	public Rect bounds;
+	private int alpha = 0xFF;
+	private ColorFilter colorFilter;
+	private ColorStateList tint;
+	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	private PorterDuffColorFilter tintFilter;
 
     public PathDrawableThree() {
         paint = new Paint();
@@ -88,8 +99,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-		if (bounds==null)
+		if (bounds==null || alpha==0)
 			return;
+		// The fill is opaque white, so the drawable alpha becomes the paint alpha. An explicit
+		// color filter takes precedence over the tint.
+		paint.setAlpha(alpha);
+		paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
 		// Scale the path from its intrinsic size to the current bounds
 		final float scaleX = bounds.width() / 1007.0f;
 		final float scaleY = bounds.height() / 1007.0f;
@@ -110,6 +125,64 @@
 	}
 
 	@Override
+	public void setAlpha(int alpha) {
+		if (this.alpha == alpha)
+			return;
+		this.alpha = alpha;
+		invalidateSelf();
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
+	}
+
+	@Override
+	public void setColorFilter(ColorFilter colorFilter) {
+		this.colorFilter = colorFilter;
+		invalidateSelf();
+	}
+
+	@Override
+	public ColorFilter getColorFilter() {
+		return colorFilter;
+	}
+
+	@Override
+	public void setTintList(ColorStateList tint) {
+		this.tint = tint;
+		tintFilter = createTintFilter(getState());
+		invalidateSelf();
+	}
+
+	@Override
+	public void setTintMode(PorterDuff.Mode tintMode) {
+		this.tintMode = tintMode;
+		tintFilter = createTintFilter(getState());
+		invalidateSelf();
+	}
+
+	@Override
+	public boolean isStateful() {
+		return (tint != null && tint.isStateful()) || super.isStateful();
+	}
+
+	@Override
+	protected boolean onStateChange(int[] state) {
+		if (tint == null)
+			return false;
+		// Pick the tint color for the new state so the next draw follows it.
+		tintFilter = createTintFilter(state);
+		return true;
+	}
+
+	private PorterDuffColorFilter createTintFilter(int[] state) {
+		if (tint == null || tintMode == null)
+			return null;
+		return new PorterDuffColorFilter(tint.getColorForState(state, tint.getDefaultColor()), tintMode);
+	}
+
+	@Override
 	public int getIntrinsicWidth() {
 		return 1007;
 	}
@@ -121,8 +194,8 @@
 
 	@Override
 	public int getOpacity() {
-		// PixelFormat.UNKNOWN reports no opacity for the framework to rely on when deciding what
-		// lies behind this drawable.
-		return PixelFormat.UNKNOWN;
+		// The polygon never covers its whole bounds and its edges are antialiased, so the result
+		// is always translucent, or transparent once the alpha has reached zero.
+		return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 }
